The coupon list cannot actually be used to pick a coupon. The single-choice click handler is private and nothing calls it. No row ever shows which coupon is chosen. Nothing lets a screen read the choice back. A tap also pops up a bare position number, which looks like leftover debugging.

The handler also treats the list position as a coupon index. With a header row this marks the wrong coupon, and tapping a footer row would fail.

Screens that choose a coupon need to turn selection on, see the check mark on the chosen row, and ask which coupon it is.

Today the adapter has a `setListener(ListView lv)` method that installs an item-click handler. The handler shows a toast with the tapped position and looks up the row's `id_check_img` view into a local that is never used. It clears every coupon's flag with `setFlagCheck(false)`, sets the tapped one to true and calls `notifyDataSetChanged()`. The method is private, and the constructor only stores the list, context, inflater, list view and image loader and builds the image options. So the handler is never installed, and no screen can reach it.

The three screens that build this adapter pass a list view in, which suggests they expect the adapter to work with that list. As it stands they get a display-only list.

Even if the handler were installed, `getView` never touches the check image. It binds the serial number, rule name, end date, amount sentence and icon, and nothing else. The flag ends up on the model while the row looks the same. Because rows are recycled through the holder in the tag, a check image set directly on one row view would also wander to other coupons as the user scrolls. The unused `view` local in the handler reads like an abandoned attempt at exactly that.

The third gap is reading the choice back. `getItem` returns null and `getItemId` returns 0, and the header comment of the file says callers address items only by position. The adapter, though, keeps no record of which position is chosen. The file never reads the flag back either; it only calls `setFlagCheck`. Since I should not lean on a getter on `ZCoupon` that nothing here already uses, the adapter should remember the chosen position itself.

So I add one field, `selectedPosition`, with -1 meaning nothing is chosen. The flags on the `ZCoupon` objects stay in step with it, because other code probably reads them from the shared list; the field comment on `list` already says the flags are set on those same objects. Everything that changes the choice goes through a single public `setSelectedPosition(int)`. It clears every flag, sets the one at the given position when that position lies inside the list and records it, otherwise records -1, and then redraws. `clearSelection()` is a thin call with -1. `getSelectedPosition()` and `getSelectedCoupon()` read the choice back, and the latter returns null when nothing valid is chosen.

I keep `getItem` returning null even though it looks like the natural place to hand out a coupon. Other code may rely on today's null, and the class comment states that contract. A separately named getter keeps the change additive.

The click handler becomes a caller of `setSelectedPosition`, which removes the duplicated flag loop. The qualified `MyCouponAdapter.this` comment goes with it: the anonymous listener has no method of that name, so the unqualified call resolves to the adapter.

There is a real bug in the position handling. `onItemClick` receives the position in the list view, and that count includes header views. The old code passed it straight to `list.get(position)`. With one header and three coupons, tapping the first coupon gives position 1, and the old code would flag the second coupon. With no headers but a footer, tapping the footer in a three-item list gives position 3, and `list.get(3)` throws. The new handler subtracts `lv.getHeaderViewsCount()` and ignores any index outside `0..list.size()-1`. That same example then flags index 0, and the footer tap does nothing. The parameter becomes `final ListView lv` so the anonymous class can use it under older Java rules.

I make `setListener` public rather than calling it from the constructor. A screen may already install its own item-click listener on the same list view, and `setOnItemClickListener` replaces whatever was there. Silently taking the listener from all three existing screens could break whichever of them handles taps itself. Making the method public lets each screen opt in. The name stays, and widening visibility breaks nothing. Its comment is rewritten to describe the header skipping and the redraw. The file's top comment gets matching wording: public, skips header and footer rows, check image follows the choice.

The toast with `position+""` goes away. Nothing else in the file uses `ToastUtil`, so its import goes too. This is the one difference a user would notice beyond the new selection display, and the task names it.

For the display, the holder gains a `checkImg` field filled from `R.id.id_check_img` when a row is inflated. The old handler looked that id up on the row view, so the row layout probably contains it. I still guard the binding with a null check, because `findViewById` returns null if it does not. `getView` then sets the image to `View.VISIBLE` when `position == selectedPosition` and `View.INVISIBLE` otherwise, and it does this on every call, so a recycled row never keeps another row's mark. I choose `INVISIBLE` over `GONE` so the row does not change size when the choice moves. I prefer visibility over `setSelected` because visibility works whatever drawable the layout uses.

The `position` in `getView` is already an adapter position. The list view passes adapter positions to the adapter, with headers handled by its wrapper. So it compares directly with `selectedPosition`, which the handler stored after subtracting headers.

A stale choice needs care. Callers hold `mLists` and may shrink it before calling `notifyDataSetChanged()`. I override `notifyDataSetChanged` to drop `selectedPosition` when it is no longer below `list.size()`, then call super. That keeps `getSelectedCoupon` bounds-checked on its own and keeps the check mark off rows that do not exist. If a caller reorders or replaces the list at the same size, the position will point at a different coupon. The adapter cannot detect that without reading flags, so such callers should call `clearSelection` or `setSelectedPosition`, and the method comments say so in spirit. The override runs for our own redraw too; there the position is always in range, so it is harmless.

Here is an example without headers. With coupons A, B and C, tapping row 2 and then row 0 leaves `selectedPosition` at 0. Only A's flag is true, and only row 0 shows the check image. `getSelectedCoupon()` returns A. If the caller then trims the list to an empty one and notifies, the position resets to -1 and `getSelectedCoupon()` returns null. Under the present lines the same taps would do nothing at all, because the listener is never installed.

Tests should cover several cases. Tapping with one header marks the coupon at position minus one. Taps on header and footer rows change neither flags nor the choice. `setSelectedPosition(-1)` and out-of-range values clear every flag. Shrinking the list below the chosen index resets the choice on the next notify. A recycled row shows the check image only for the chosen position.

@@ -3,8 +3,9 @@
  * with spaces removed, the end date, the amount inside a fixed sentence, and an icon loaded with
  * coupon-specific placeholder options. Rows reuse views through a holder kept in each row's tag.
  * getItem returns null and getItemId returns 0, so callers address items only by position.
- * setListener attaches an item-click handler that makes the coupons' check flags single-choice and
- * redraws the list.
+ * The public setListener attaches an item-click handler that makes the coupons' check flags
+ * single-choice, skipping header and footer rows; the adapter remembers the chosen position, shows
+ * the check image only on that row and hands the chosen coupon back on request.
  */
 package com.caltevo.adapter;
 
@@ -26,8 +27,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import common.utils.ToastUtil;
-
 import java.util.List;
 
 /**
@@ -43,6 +42,10 @@
 	private LayoutInflater inflater;
     private ListView listView;
     private ImageLoader imageLoader;
+	/**
+	 * Position of the single chosen coupon within list, or -1 when nothing is chosen.
+	 */
+	private int selectedPosition = -1;
 	public MyCouponAdapter(List<ZCoupon> l ,Context c,ListView lv) {
 		list = l;
 		context = c;
@@ -54,30 +57,79 @@
 	DisplayImageOptions myoptions;
 
 	/**
-	 * Clears every coupon's check flag, then sets only the tapped one, so at most one stays
-	 * checked. For example, tapping row 2 after row 0 leaves only row 2 true. The toast shows the
-	 * tapped position as a number.
-	 */
-	private void setListener(ListView lv)
+	 * Makes tapping a row choose that coupon alone: every check flag is cleared and only the tapped
+	 * coupon's flag is set, so at most one stays checked. For example, tapping row 2 after row 0
+	 * leaves only row 2 true. Header rows of the list are skipped when mapping the tapped position
+	 * to a coupon, and taps on header or footer rows change nothing. The list is redrawn so the
+	 * check image follows the choice.
+	 */
+	public void setListener(final ListView lv)
 	{
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				ToastUtil.show(context,position+"");
-				ImageView view = (ImageView)v.findViewById(R.id.id_check_img);
-				for(int i=0;i<list.size();i++)
-				{
-					list.get(i).setFlagCheck(false);
-				}
-				list.get(position).setFlagCheck(true);
-				
-				// The qualified this is needed because a bare this here is the anonymous listener.
-				MyCouponAdapter.this.notifyDataSetChanged();
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= list.size())
+					return;
+				setSelectedPosition(index);
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns the position of the chosen coupon within the list, or -1 when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when none is chosen.
+	 */
+	public ZCoupon getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= list.size())
+			return null;
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses the coupon at the given position, clearing every other check flag. A position
+	 * outside the list clears all flags and leaves nothing chosen. The list is redrawn either way.
+	 * Callers that reorder or replace the list should call this again or clearSelection.
+	 */
+	public void setSelectedPosition(int position) {
+		for(int i=0;i<list.size();i++)
+		{
+			list.get(i).setFlagCheck(false);
+		}
+		if (position >= 0 && position < list.size()) {
+			list.get(position).setFlagCheck(true);
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every check flag and leaves nothing chosen.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Drops a choice that no longer points inside the list, for example after the caller has
+	 * shortened it, before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= list.size())
+			selectedPosition = -1;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -108,6 +160,7 @@
 			holder.price  =(TextView)convertView.findViewById(R.id.id_name_card);
 			holder.sn = (TextView)convertView.findViewById(R.id.id_sn_card);
 			holder.imageView = (ImageView)convertView.findViewById(R.id.img_youhui_chongzhi);
+			holder.checkImg = (ImageView)convertView.findViewById(R.id.id_check_img);
 			convertView.setTag(holder);
 		}
 		else {
@@ -128,6 +181,9 @@
 		holder.price.setText("本订单可抵现"+list.get(position).getAmount()+"元");
 		// The icon URL is ConsValues.PICURL followed by the coupon's icon path.
 		imageLoader.displayImage(ConsValues.PICURL+list.get(position).getIcon(), holder.imageView, myoptions);
+		// Every row sets the check image, so a recycled row never keeps another row's mark.
+		if (holder.checkImg != null)
+			holder.checkImg.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 	/**
@@ -135,7 +191,7 @@
 	 */
 	class viewHolder{
 		TextView textViewTitle,endtime,price,sn,maxamount,range;
-		ImageView imageView;
+		ImageView imageView,checkImg;
 	}
 	
 	private void initloadimg(Context context2) {
